Leaving the ask-a-question screen loses everything typed: the exit dialog offers only to cancel or throw the text away, and nothing survives if the app dies in the background. Long questions are tedious to retype. Keep an unsent question, with its public/private choice, and bring it back when the same account asks the same person in the same circle again. The exit dialog should offer saving, discarding or staying. Leaving mid-send or before payment completes keeps the text too. Drop it once the question goes through, the text is blank, or 30 days pass. Anonymity is still chosen afresh each time.

The text of a question lives only in the input widget. quitEdit treats the send button's enabled state as the sign of unsaved content: if it is enabled, a dialog warns that the post will not be saved, and the positive button closes the screen. There is no third way out, so anyone who wants to check something elsewhere in the app has to abandon the text or stay put.

The visibility choice fares no better. initEvents sets isOpen back to "1" every time the events are wired, so a question marked private is public again on the next visit. Text that returned without that choice would be worse than no text at all, because somebody could send a private question publicly without noticing. The two values therefore have to be kept together.

I store them in a small private preferences file. The alternative the platform suggests is the saved instance state, but that belongs to one activity record and is gone once the screen is finished, which is exactly the case the exit dialog handles. Preferences cover both the deliberate exit and the process being killed. A question is one string and one flag, so a database would be excessive. I also avoid serialising an object through gson, since separate entries need no parsing and cannot come back half readable.

The draft has to belong to a particular question. The screen is built around a circle and a target user, both read from intent extras in beforeInit, so the key joins the account's id with those two ids. With account 7, circle 12 and target 34 the entries start with 7_12_34. Without the target in the key, a question written to one person would turn up under another person's name. Without the account, two people sharing a device would see each other's text. I compute the key once, at open, so a draft goes back to the entry it came from.

Restoring goes at the end of initEvents. By then the text watcher is attached, so setting the text through the widget runs the usual path for the send button and the counter, and I do not have to repeat that logic. It also has to follow the assignment of isOpen to "1", otherwise the restored choice would be overwritten at once. The label is set by the same expression that onActivityResult uses today, moved into a helper so the two places cannot drift apart.

Take an asker who types 你好吗, picks private and presses back. Under the present lines, confirming the exit finishes the screen, and the next visit starts with isOpen at "1" and no trace of the text. Under the new lines, choosing to save writes the content 你好吗 and the flag "0", and the next visit for the same person and circle shows the three characters, the caret after them, and the label 私密. Opening the screen for a different target finds no entry and starts empty and public, as it does now.

Anonymity is deliberately left out. hideName changes only in the callbacks of hide_name_sw, and nothing here shows a way to move that switch from code. Setting hideName to "1" while the switch still looks off would send something the asker cannot see on screen. It is better that the value keeps matching the control and is chosen again, even though that costs one extra tap.

The dialog becomes a choice of three. Cancel stays as it is, the positive button now saves and leaves, and a neutral button leaves without saving. This changes the meaning of the positive side, which used to discard. I think that is the right way round: the button people press by habit should be the one that loses nothing. The message has to change as well, since it currently promises that the content will not be saved.

The dialog does not cover a screen that is merely backgrounded, so onStop writes the draft too. That creates a trap: after someone chooses not to save, the closing screen still passes through onStop and would write the text straight back. A flag, set whenever the screen leaves through one of the two exit helpers, tells onStop that the matter is settled. It also prevents a late onStop of a closing screen from overwriting what a freshly opened one has stored.

The send button is disabled while a send or a payment is pending, so pressing back then goes to the else branch and closes without asking. The outcome is unknown at that moment, and I prefer to keep the text. The cost is that a question which did reach the server may still be offered as a draft, but clearing a leftover is cheaper than rewriting a lost one. The same branch handles an empty input, where saving finds nothing worth keeping and removes any older entry, so wiping the text is itself a way to drop a draft.

The draft goes away for good at the two points where the screen broadcasts the created post. One is the branch for a target who does not charge, and the other is the branch where the status report is accepted and payStatus is "1". Both now leave through the discarding helper right after the broadcast. The conditions guarding them stay untouched, and the failing side of the payment report still only re-enables the button, so a cancelled payment leaves the draft available.

Drafts that are never finished would otherwise pile up, one per person asked, and an old one reappearing after half a year would be puzzling. Each draft therefore carries the time it was last written, and opening the screen removes every draft older than 30 days, whichever person it was meant for. An entry written 31 days ago is dropped and one written 29 days ago is kept. If the device clock has been set back, the stored time lies in the future and the draft is simply kept.

Nothing changes for the code that opens the screen. The member selection screen builds a plain intent for this activity, and the same extras are read in the same way. The override of onStop assumes that BaseActivity keeps the platform's protected visibility for that method, which is probably so but still has to be checked when building.

A test should pin down the round trip of text and visibility for one key, and the absence of a draft for a different target or circle. It should also check that choosing not to save leaves no entry even after onStop has run, that blank text removes an existing entry, and that both success branches clear the draft while a cancelled payment does not. The age limit deserves a case on each side of 30 days. I would add one more asserting that hideName is "0" after a restore, so nobody later brings back the flag without the switch.

@@ -6,10 +6,14 @@
  * prepay order returned by the server goes to WechatPayUtils. The payment result then arrives as a
  * sticky PayResp event and is reported to the server before the created post is broadcast sticky
  * on EventBus. isOpen and hideName are the flags sent with the post.
+ *
+ * An unsent question is kept as a draft per account, circle and target user. initEvents restores
+ * its text and visibility, onStop and quitEdit store it, and a completed send removes it.
  */
 package renrolin.ui.subject;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Map;
 
 import renrolin.config.Cache;
 import renrolin.net.base.BaseData;
@@ -91,6 +97,28 @@
      */
     private String orderCode = null;
 
+    /**
+     * Preferences file for unsent questions. Each draft has three entries, named by its key
+     * followed by one of the suffixes below.
+     */
+    private static final String DRAFT_PREFS = "ask_subject_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_IS_OPEN = "_is_open";
+    private static final String DRAFT_TIME = "_time";
+    /**
+     * Drafts last written longer ago than this (30 days) are removed when the screen opens.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Key of the draft for this account, circle and target user, fixed when the screen opens.
+     */
+    private String draftKey;
+    /**
+     * True once the screen is leaving and its draft has been stored or removed, so that onStop
+     * does not write it again.
+     */
+    private boolean draftSettled = false;
+
     @Override
     public void beforeInit() {
         super.beforeInit();
@@ -100,6 +128,7 @@
         targetUser = (UserBean) getIntent().getSerializableExtra("user_bean");
         if (targetUser == null) targetUser = new UserBean();
         gson = new Gson();
+        draftKey = buildDraftKey();
     }
 
     @Override
@@ -160,8 +189,11 @@
                 hideName = "0";
             }
         });
-        // Resets visibility to public each time events are wired, ignoring any earlier selection.
+        // Visibility starts as public each time events are wired, unless a draft says otherwise.
         isOpen = "1";
+        // Last, so that the text watcher above sees the restored text and updates the send button
+        // and the counter.
+        restoreAskDraft();
     }
 
     @Override
@@ -177,6 +209,15 @@
     @Override
     protected View getDataView() {
         return null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers the app being killed in the background, when quitEdit never runs.
+        if (!draftSettled) {
+            saveAskDraft();
+        }
     }
 
     @Override
@@ -225,7 +266,7 @@
             // Any value other than "0", including null from a missing extra, is labelled public,
             // but postCommunity sends the raw value.
             isOpen = data.getStringExtra("isOpen");
-            ask_type_tv.setText("0".equals(isOpen) ? "私密" : "公开");
+            showAskType();
         }
     }
 
@@ -237,20 +278,113 @@
 
     private void quitEdit() {
         // The send button's state doubles as the unsaved-content check. Non-blank text asks for
-        // confirmation before leaving. The button is also disabled while a send or payment is
-        // pending, so leaving then skips the dialog.
+        // what to do with the draft before leaving. The button is also disabled while a send or
+        // payment is pending; leaving then skips the dialog and keeps the text, because the
+        // outcome is not known yet.
         if (complete_tv.isEnabled()) {
             new AlertDialog.Builder(this)
                     .setTitle("正在编辑中")
-                    .setMessage("退出后帖子内容将不会保存，是否退出此次编辑？")
+                    .setMessage("是否保存草稿？保存后下次向该用户提问时可继续编辑。")
                     .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
-                    .setPositiveButton("退出编辑", (dialogInterface, i) -> {
+                    .setNeutralButton("不保存", (dialogInterface, i) -> {
                         dialogInterface.dismiss();
-                        sceneFinish();
+                        leaveDroppingDraft();
+                    })
+                    .setPositiveButton("保存草稿", (dialogInterface, i) -> {
+                        dialogInterface.dismiss();
+                        leaveKeepingDraft();
                     }).create().show();
         } else {
-            sceneFinish();
-        }
+            leaveKeepingDraft();
+        }
+    }
+
+    private void leaveKeepingDraft() {
+        saveAskDraft();
+        draftSettled = true;
+        sceneFinish();
+    }
+
+    private void leaveDroppingDraft() {
+        removeAskDraft();
+        draftSettled = true;
+        sceneFinish();
+    }
+
+    private void showAskType() {
+        ask_type_tv.setText("0".equals(isOpen) ? "私密" : "公开");
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String buildDraftKey() {
+        UserBean userBean = Cache.getUserInfo(this);
+        String account = userBean == null ? "" : String.valueOf(userBean.getId());
+        return account + "_" + circleBean.getId() + "_" + targetUser.getId();
+    }
+
+    /**
+     * Puts back the text and visibility of the stored draft, if there is one. The anonymous
+     * switch is not part of the draft, so hideName keeps matching what the switch shows.
+     */
+    private void restoreAskDraft() {
+        removeStaleDrafts();
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(draftKey + DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) return;
+        isOpen = prefs.getString(draftKey + DRAFT_IS_OPEN, "1");
+        showAskType();
+        editEmojicon.setText(content);
+        editEmojicon.setSelection(editEmojicon.getText().length());
+    }
+
+    /**
+     * Stores the text as typed together with the visibility. Text that could not be sent because
+     * it is blank removes the draft instead.
+     */
+    private void saveAskDraft() {
+        String content = editEmojicon.getText().toString();
+        if (TextUtils.isEmpty(CommonUtils.removeEndLineBreak(content))) {
+            removeAskDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey + DRAFT_CONTENT, content)
+                .putString(draftKey + DRAFT_IS_OPEN, isOpen)
+                .putLong(draftKey + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeAskDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        removeDraftEntries(editor, draftKey);
+        editor.apply();
+    }
+
+    /**
+     * Removes every draft past DRAFT_KEEP_MILLIS, including those meant for other users, so that
+     * abandoned questions do not pile up.
+     */
+    private void removeStaleDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name.endsWith(DRAFT_TIME) && value instanceof Long && (Long) value < oldest) {
+                removeDraftEntries(editor, name.substring(0, name.length() - DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraftEntries(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + DRAFT_CONTENT);
+        editor.remove(key + DRAFT_IS_OPEN);
+        editor.remove(key + DRAFT_TIME);
     }
 
     private void postCommunity(String content) {
@@ -283,7 +417,7 @@
                     // and the screen closes without payment.
                     if (targetUser == null || targetUser.getAskPaytype() == null || !targetUser.getAskPaytype().equals("1")) {
                         EventBus.getDefault().postSticky(data.getData());
-                        sceneFinish();
+                        leaveDroppingDraft();
                         return;
                     }
                     // A paid question needs a prepay order. Its code is kept for the later status
@@ -352,7 +486,7 @@
                         // and sending again calls postCommunity anew and stores a new order code.
                         if (data.isSuccess() && payStatus.equals("1")) {
                             EventBus.getDefault().postSticky(postDetailsBean);
-                            sceneFinish();
+                            leaveDroppingDraft();
                         } else {
                             complete_tv.setEnabled(true);
                         }
